When the summary setting is off, the icon pack chooser still shows each row's summary line as it comes from the layout. It is just left empty or holding placeholder text, so every row keeps a blank line under the title. When summaries are disabled, rows should show only the icon, the title and the radio button, with no leftover summary space. This applies to both kinds of list.

Today both branches of getView handle the summary line only when showSummary is true. In that case they look up android.R.id.summary, put text in it and apply the summary style. When showSummary is false they never touch the view. The existing comment in the first branch says so: the summary view is left as inflated. Each row is a fresh inflate of weather_icon_pack_dialog_item, so that view has whatever visibility and text the layout gives it. That is probably visible and empty. An empty, visible TextView still measures to one line of height, so with summaries switched off every row carries a blank strip under the title. The title also sits off-centre against the icon and radio button.

What I want is for the summary view to leave the layout when summaries are off. I will look up the summary view in both branches whatever the setting. If it exists and showSummary is true, it gets the same text and styling as now. Otherwise it gets View.GONE. I prefer hiding it over setting empty text. Empty text is the current situation and is exactly what leaves the blank line. GONE drops the view from measurement, which INVISIBLE would not. I am not adding an explicit VISIBLE in the enabled path. Every row is freshly inflated, so the view already has the layout's own visibility, and the visible behaviour for enabled summaries stays as it is. The existing null check on the lookup stays, so a layout without a summary view still skips the step.

The fix belongs in both branches. The ThemeOption branch fills the summary from getPackageName(), and the ResultHolder3 branch fills it from resultHolder3.summary. Both have the same gap. The comment that describes the old behaviour has to change to describe the hiding. Later in the ResultHolder3 branch there is a note that the checked state is matched against the summary even when showSummary hides it. That stays true, and now it is literally so, because the radio matching does not depend on the view at all.

For example, take a ThemeOption whose package name is "com.example.pack" while summaries are disabled. Today the row shows the icon, the title and a blank summary line. With the change, the summary view is GONE and the row holds only the icon, the title and the radio button. With summaries enabled, the same item shows "com.example.pack" in the styled summary line before and after the change. A ResultHolder3 row behaves the same way, using its summary field for the text.

A test should inflate rows through both constructors with the summary setting off. It should assert that the android.R.id.summary view has visibility GONE, and that the radio button's checked state still follows selectedPackage. With the setting on, it should assert the summary shows the package name or the summary field as before. Callers, including the preference dialog's five-argument construction and the fragment's four-argument one, need no change.

@@ -85,13 +85,15 @@
             if (title != null) {
                 title.setText(item.getName());
             }
-            // When summaries are off, the summary view is left as inflated and the package name is
-            // not shown.
-            if (this.showSummary) {
-                final TextView summary = (TextView) inflate.findViewById(android.R.id.summary);
-                if (summary != null) {
+            // When summaries are off, the summary view is hidden so the row does not keep an
+            // empty line under the title, and the package name is not shown.
+            final TextView summary = (TextView) inflate.findViewById(android.R.id.summary);
+            if (summary != null) {
+                if (this.showSummary) {
                     summary.setText(item.getPackageName());
                     ViewUtils2.applySummaryStyle(summary, true);
+                } else {
+                    summary.setVisibility(View.GONE);
                 }
             }
             final RadioButton select = (RadioButton) inflate.findViewById(R.id.select);
@@ -120,11 +122,13 @@
             if (title != null) {
                 title.setText(resultHolder3.title);
             }
-            if (this.showSummary) {
-                final TextView summary = (TextView) inflate2.findViewById(android.R.id.summary);
-                if (summary != null) {
+            final TextView summary = (TextView) inflate2.findViewById(android.R.id.summary);
+            if (summary != null) {
+                if (this.showSummary) {
                     summary.setText(resultHolder3.summary);
                     ViewUtils2.applySummaryStyle(summary, true);
+                } else {
+                    summary.setVisibility(View.GONE);
                 }
             }
             final RadioButton select = (RadioButton) inflate2.findViewById(R.id.select);
